A description row can only ever be a centred text. The item stores just the string, so nothing in the row data can ask for a longer paragraph to be laid out from the leading edge, or for a short note to sit at the trailing edge. Screens that build their lists from these items have no way to state that choice. The description item should be able to carry a horizontal alignment chosen when it is built, which the adapter can then read. Code that builds a description from just a text must keep getting a centred one.

Right now the description item is a thin holder. Its constructor takes one string and stores it in a final field, getTitle hands that string back unchanged, and every type check returns a constant, with isItemDescription the only true one. The class comment calls it a "single centred description text", and the constructor's own doc says the same. Centring is part of what the type is, yet nothing in the object expresses it. It is simply the only possibility.

That is the gap. The list rows are assembled from plain data objects, and the adapter reads them back. The adapter casts to ListItemDescription and calls mainLabel.setText(s.getTitle()). Whatever alignment the row ends up with is decided on the adapter side, and the item has nothing to say about it. A screen that wants a left-aligned block of explanatory text has to invent a different item kind or bend the adapter. Alignment belongs with the row data, next to the text it applies to.

I want a small closed set of values rather than a raw integer. Passing a layout gravity constant into this class would tie a plain data object to the view layer, and it would let any integer through. I will nest an enum called Alignment with START, CENTER and END inside the class. START and END rather than LEFT and RIGHT keep right-to-left layouts sensible once the adapter maps them. Nesting it keeps the new type beside the only item that uses it, and the package gains no file.

I also considered a plain boolean for "centred or not". That only covers two cases and reads badly at call sites, where new ListItemDescription(text, false) says nothing about what false means. The enum costs a few more lines and names the choice where it is made.

For construction, I keep the existing one-argument constructor, because the adapter and whatever builds these lists depend on it. I make it delegate to a new two-argument constructor with Alignment.CENTER. That way a single constructor assigns both final fields. The new constructor takes the title and an Alignment. I give it a Spanish doc comment to match the existing constructor's style.

The main edge case is a null alignment. The field is final and callers will switch on it, and a switch over a null enum throws. So I store CENTER whenever null is passed and document that on both the field and the parameter. That makes the field never null, and getAlignment can promise as much. The title keeps its current behaviour exactly: null or empty text is stored as given, with no check. I only reword that field comment from "set only in the constructor" to "set only in a constructor", since there are now two.

On the read side, I add getAlignment next to getTitle. I also add isCentered as a shorthand, because the common question a renderer asks is whether to keep the default layout. Neither touches the type checks, which stay constant. The header comment and the class javadoc currently say the text is fixed at construction and read through getTitle, and that the item is centred. I update both to say the alignment is fixed the same way, read through getAlignment, and centred unless another alignment is given. Otherwise those comments would become false.

Here are two examples. Today, new ListItemDescription("Terms apply") gives an item whose getTitle is "Terms apply", with no alignment anywhere in the object. After the change, the same call gives getTitle "Terms apply", getAlignment CENTER and isCentered true. So the adapter's existing setText call gets exactly what it got before. A new call, new ListItemDescription("Long paragraph", ListItemDescription.Alignment.START), gives getTitle "Long paragraph", getAlignment START and isCentered false. Passing null as the alignment behaves like the first example.

What else has to change lies outside this class. The adapter still has to be checked, and it probably needs to translate getAlignment into a gravity or text alignment on mainLabel. Until it does, every description keeps rendering as it does today, which is the safe default. That follow-up is separate from giving the row data the ability to carry the choice. Nothing here changes a stored format or anything a server depends on. These objects exist only in memory while a list is built.

A test should pin down several things. The one-argument constructor yields CENTER and isCentered true. Each explicit value comes back unchanged from getAlignment. A null alignment comes back as CENTER rather than null. getTitle still returns a null or empty title exactly as given. isItemDescription is still true and the other checks are still false whichever constructor is used.

@@ -1,27 +1,56 @@
 /*
  * Wraps one description string as a list row whose kind is read through the Item type checks
- * rather than through instanceof. The text is fixed when the object is built and read back through
- * getTitle. Every check returns a constant, so an instance never changes kind after it is built.
+ * rather than through instanceof. The text and its horizontal alignment are fixed when the object
+ * is built and read back through getTitle and getAlignment. Every check returns a constant, so an
+ * instance never changes kind after it is built.
  */
 package org.valtebex.avocado.list_setup;
 
 /**
- * List item holding a single centred description text. Only isItemDescription answers true and
- * all other type checks return false.
+ * List item holding a single description text, centred unless another alignment is given at
+ * construction. Only isItemDescription answers true and all other type checks return false.
  */
 public class ListItemDescription implements Item {
 	/**
-	 * Final and set only in the constructor; a null or empty text is stored as given, with no
+	 * Horizontal placement of the description text inside its row. CENTER is the default and is
+	 * what the one-argument constructor uses.
+	 */
+	public enum Alignment {
+		/** Text starts at the leading edge of the row. */
+		START,
+		/** Text is centred in the row. */
+		CENTER,
+		/** Text ends at the trailing edge of the row. */
+		END
+	}
+
+	/**
+	 * Final and set only in a constructor; a null or empty text is stored as given, with no
 	 * check.
 	 */
 	private final String title;
+
+	/**
+	 * Final and never null; a null alignment passed to a constructor is stored as CENTER.
+	 */
+	private final Alignment alignment;
 
 	/**
 	 * Construye un item para armar una descripcion centrada.
 	 * @param title texto de la descripcion.
 	 */
 	public ListItemDescription(String title) {
+		this(title, Alignment.CENTER);
+	}
+
+	/**
+	 * Construye un item de descripcion con la alineacion indicada.
+	 * @param title texto de la descripcion.
+	 * @param alignment alineacion horizontal del texto; null equivale a CENTER.
+	 */
+	public ListItemDescription(String title, Alignment alignment) {
 		this.title = title;
+		this.alignment = alignment != null ? alignment : Alignment.CENTER;
 	}
 
 	/**
@@ -33,6 +62,21 @@
 	}
 
 	/**
+	 * Returns the alignment chosen at construction, CENTER for the one-argument constructor or a
+	 * null argument. Never null.
+	 */
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Shorthand for checking whether the text keeps the default centred layout.
+	 */
+	public boolean isCentered() {
+		return alignment == Alignment.CENTER;
+	}
+
+	/**
 	 * Each override here returns a fixed value. A check added to Item needs a matching false
 	 * override in this class too, unless Item supplies a default.
 	 */
